When a form opened from one of the tabs is saved, the tabs are rebuilt and the user probably lands back on the first tab, losing their place. After a reload, the pager should stay on the tab the user was on whenever the rebuilt pages still include it.

For request codes 19, 20 and 21, a result of Activity.RESULT_OK or 22 makes onActivityResult call setupFragments and return. It does nothing to the pager's position. Subclasses rebuild the pages in setupFragments, probably by refilling or replacing the adapter on mViewPager. Setting a new adapter on a ViewPager puts it back on page 0. So saving a form from the third tab most likely leaves the user on the first tab, and they have to find their way back.

The fix belongs in the base class, where the reload is triggered. Every tabbed subclass then gets the behaviour without repeating it. I read mViewPager.getCurrentItem() before calling setupFragments, and afterwards move the pager back to that index. I considered asking each subclass's setupFragments to restore the page itself. But setupFragments is also called from onActivityCreated in several subclasses, where a fresh start on page 0 is right. Only the reload path should keep the position, so the restore sits in onActivityResult. I call setCurrentItem with smoothScroll false, so the pager jumps straight to the page rather than animating across the tabs.

Edge cases. The rebuilt pages may be fewer than before. So I look up the adapter from mViewPager.getAdapter(), not mPagerAdapter, in case a subclass installs its own. I restore only when the saved index is below getCount(); otherwise the pager stays where the reload left it. If mViewPager or its adapter is null, the restore does nothing. Results other than OK or 22, and other request codes, still break out to super unchanged. I also update the inline comment on the reload branch, since it now keeps the tab as well. A test should check three things: the pager returns to the saved index after a reload, it is left alone when the index is out of range, and a cancelled result still reaches super.

Example: four tabs, the user is on index 2, and request 20 returns RESULT_OK. Today the pager probably ends on index 0 after setupFragments. With the change it returns to index 2. If the rebuild yields only two pages, the count is 2, index 2 is not below it, and the pager keeps the page the rebuild chose.

@@ -109,15 +109,31 @@
             case 19:
             case 20:
             case 21:
-                // a saved form reloads the tabs instead of passing the result on
+                // a saved form reloads the tabs instead of passing the result on, and keeps the
+                // user on the tab they were on when the rebuilt pages still reach it
                 if (resultCode == Activity.RESULT_OK || resultCode == 22) {
+                    int currentPage = mViewPager != null ? mViewPager.getCurrentItem() : 0;
                     setupFragments();
+                    restoreCurrentPage(currentPage);
                     return;
                 }
                 break;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the pager to the page that was selected before a reload, when the rebuilt pages
+     * still reach that position; otherwise the pager keeps whatever page the reload left it on.
+     */
+    private void restoreCurrentPage(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (position >= 0 && position < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
